The profile tests check the header counts and the shots only on the signed-in user's own profile. Nothing checks that another user's profile shows that user's counts, shots and map rather than the viewer's. Nothing checks either that a score given on someone's profile shows up in their FANS count. A profile screen that loaded the viewer's data for any user id would pass every test today. Cover another user's header counts, shots, wows and map. After hearting a user, also check that their fan count reflects it on the next visit.

The own-profile test seeds a wow from `me` on `ana`'s share and a score of 4 from `ana` for `me`. It then reads the tab strip as one string and expects "[shots, 2, Wows, 1, FANS, 1]". That pins down the data the header shows when the viewer and the profile owner are the same person. It cannot tell whether a count belongs to the profile owner or to whoever is signed in, because there they are the same user.

Two other profile tests open `ana`'s profile through `profileOf`. One covers hearts, the gift and mute, the other blocking and approving. The hearts test checks that "Ana Berg" and "Send message" appear, but neither ever looks at her tab counts, her shots tab, her wows tab or her map. So a screen that ignored the user id and filled the tabs from the session would still pass.

I want one new test that opens `ana`'s profile with the same seeding plus a wow from `me` on her share. Under the rule the own-profile test sets up, Wows counts wows the profile owner gave, and FANS counts users who scored the owner. `ana` has one share, has given no wows and nobody has scored her, so her strip should read "[shots, 1, Wows, 0, FANS, 0]".

The seeded wow is deliberate. It is a wow on `ana`'s share, but it was given by `me`. If the screen counted wows received, or took the viewer's counts, it would show "Wows, 1" here. On `me`'s own profile the same seeding shows "Wows, 1", so the two tests together tie the count to the giver and to the profile owner.

Beyond the header, the shots tiles should list "Old Bridge", since her one share is there. The timeline should show "Ana's tower" and neither "Bridge at dawn" nor "River", which are `me`'s two shares at the same place. Both users share one place, so the tiles alone cannot tell the owners apart. The timeline titles can.

On the Wows tab, `ana` has wowed nothing, so "Ana's tower" must not be listed. An absence needs a settle time rather than `shows`, so I idle before reading the fragment's texts. On the map I reuse the `map` and `markers` helpers and the same latitude tolerance of 0.5 around 50.086 that the own-profile test uses. I keep the marker check at "more than zero" as that test does. I don't want to assume whether markers are per share or per place.

The tab strip is read as `texts(p.findViewById(R.id.tabs)).toString()` in one place today. The new test needs it too, and so does the hearts test, so I pull it into a small private helper next to `dialog`. The own-profile assertion then calls the helper and still compares against the same literal, "[shots, 2, Wows, 1, FANS, 1]". The check is unchanged, only shorter to read. On another user's profile the counts may arrive after the username. `profileOf` only waits for the username, so I poll the strip with `Launcher.idleUntil` instead of reading it once.

In the hearts test, clicking `heartImageView2` stores `me.fanScores.get(ana.id) == 3`. By the same reading as the seeded `ana.fanScores.put(me.id, 4)`, that makes `me` a fan of `ana`. The test already reopens her profile to check the heart tags. Today that reopened activity is thrown away after `findViewById`. I keep it in a local `q`, so the same visit can also be polled for "[shots, 1, Wows, 0, FANS, 1]". Nothing in that test gives a wow, so Wows stays 0. The outer `p` is still used afterwards for the gift and the menu, which I leave alone. `q` is assigned once, so the lambda can capture it.

Take `ana`'s profile as an example. Before, the hearts test asserts only the tags: heart 2 set, heart 3 unset. After, it also requires "FANS, 1" on that visit. In the new test, a screen that used the session user would show "[shots, 2, Wows, 1, FANS, 0]" here, because `me` has no fans in that test. The expected "[shots, 1, Wows, 0, FANS, 0]" would fail on it, which is the point.

The class comment lists what the private helpers do, so I add reading the tab counts to that list to keep it true. No existing check is dropped or loosened. The own-profile assertion keeps its exact string. The new assertions add coverage only and use views, helpers and state fields the file already touches.

@@ -4,9 +4,9 @@
  * fresh users, one place and three shares. It then signs the first user in and launches
  * `WelmeVia`, and `@After` signs out. Tests click through the screens and check both what the
  * views show and what the `State` objects hold, with `Launcher.idleUntil` waiting for the
- * asynchronous calls to land. Private helpers open a profile by id, fetch the latest dialog,
- * obtain a fragment's map and count its markers, send raw touches and hand an activity result back
- * to the screen that asked for it.
+ * asynchronous calls to land. Private helpers open a profile by id, read a profile's tab labels
+ * and counts, fetch the latest dialog, obtain a fragment's map and count its markers, send raw
+ * touches and hand an activity result back to the screen that asked for it.
  */
 package co.welmevia.app;
 
@@ -83,6 +83,11 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The profile's tab labels and their counts in order, label then number, as one string. */
+    private static String tabs(ProfileActivity p) {
+        return texts(p.findViewById(R.id.tabs)).toString();
+    }
+
     /**
      * The map arrives through a callback, so the one-slot array catches it and `idle(500)` gives
      * the callback time to run before the slot is read.
@@ -123,7 +128,7 @@
         assertTrue(texts(v).containsAll(java.util.Arrays.asList(me.username, "Prague, Czechia")));
         // Tab labels and their counts are read in order, label then number: 2 shares, 1 wow and 1
         // fan.
-        assertEquals("[shots, 2, Wows, 1, FANS, 1]", texts(p.findViewById(R.id.tabs)).toString());
+        assertEquals("[shots, 2, Wows, 1, FANS, 1]", tabs(p));
         // "Send message" appears only on another user's profile, as the next test checks.
         assertFalse(texts(v).contains("Send message"));
         // Tiles group the shots by place; the timeline lists them; the map frames them.
@@ -152,6 +157,37 @@
     }
 
     @Test
+    public void anotherProfileShowsThatUsersCountsShotsAndMapNotTheViewers() {
+        synchronized (st) {
+            // A wow from `me` on `ana`'s share counts for `me`, the giver, not for `ana`.
+            st.shares.values().stream().filter(s -> s.userId == ana.id).findFirst().get().wows.put(me.id, 1L);
+        }
+        ProfileActivity p = profileOf(ana);
+        assertTrue(texts(p.getWindow().getDecorView()).contains("Ana Berg"));
+        // One share of her own, no wows given by her and nobody has scored her yet.
+        assertTrue(Launcher.idleUntil(() -> "[shots, 1, Wows, 0, FANS, 0]".equals(tabs(p)), 3000));
+        assertTrue(texts(frag(p, UserShotFragment.class).getView()).contains("Old Bridge"));
+        // Both users share the same place, so only the timeline's titles tell whose shots these are.
+        p.findViewById(R.id.linearLayoutTimeline).performClick();
+        View shots = frag(p, UserShotFragment.class).getView();
+        assertTrue(shows(shots, "Ana's tower", 3000));
+        assertFalse(texts(shots).contains("Bridge at dawn"));
+        assertFalse(texts(shots).contains("River"));
+        p.findViewById(R.id.linearLayoutMap).performClick();
+        idle(1500);
+        com.google.android.libraries.maps.GoogleMap m = map(frag(p, UserShotFragment.class));
+        assertTrue(Launcher.idleUntil(() -> markers(m) > 0, 3000));
+        assertEquals(50.086, m.getCameraPosition().target.latitude, 0.5);
+
+        // `ana` has wowed nothing, so her Wows tab must not list her own share.
+        com.google.android.material.tabs.TabLayout tabs = p.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        p.findViewById(R.id.linearLayoutTimeline).performClick();
+        idle(1000);
+        assertFalse(texts(frag(p, UserWowsFragment.class).getView()).contains("Ana's tower"));
+    }
+
+    @Test
     public void onAnotherProfileHeartsAGiftAndMuteReachTheBackend() {
         ProfileActivity p = profileOf(ana);
         assertTrue(texts(p.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ana Berg", "Send message")));
@@ -159,8 +195,11 @@
         assertTrue(Launcher.idleUntil(() -> Integer.valueOf(3).equals(me.fanScores.get(ana.id)), 3000));
         // Reopening the profile must show the stored score: the tag of heart 2 set and heart 3
         // unset.
-        co.welmevia.customviews.HeartViewLayoutProfil again = profileOf(ana).findViewById(R.id.heartViewLayout); // the hearts given show on the next visit
+        ProfileActivity q = profileOf(ana);
+        co.welmevia.customviews.HeartViewLayoutProfil again = q.findViewById(R.id.heartViewLayout); // the hearts given show on the next visit
         assertTrue(Launcher.idleUntil(() -> Boolean.TRUE.equals(again.heartImageView2.getTag()) && Boolean.FALSE.equals(again.heartImageView3.getTag()), 3000));
+        // The score makes `me` one of `ana`'s fans, which her FANS count shows on the same visit.
+        assertTrue(Launcher.idleUntil(() -> "[shots, 1, Wows, 0, FANS, 1]".equals(tabs(q)), 3000));
 
         // The gift must raise `ana`'s coins by exactly `st.giftPrice`, checked against the balance
         // taken here.
